The category screen saves its last banner and category responses, but it uses them too rarely. If the device is online and a request fails, the user gets only a toast, even when a saved copy exists. With no network, asking for the category tree shows nothing. A slow banner answer for one category can also replace the banner of a category asked for later.

Saved content should appear whenever the server does not deliver, without rebuilding a category list already shown. The banner should only ever follow the latest requested category. Failure toasts and already saved entries must keep working.

The presenter already has what it needs to survive a bad connection. Each successful banner response is written to the cache under a key that ends in the cate_id, and each successful category response is written under one fixed key. The weakness is on the reading side. The only automatic read happens in getBannerData, when checkeNect reports no network. Every other way of failing ignores the saved copy.

The commonest such failure is being online with a server that times out or refuses. In that case _onError in the banner request calls ToastUtils.showShort(message) and stops. The category request does the same. On a weak mobile signal, checkeNect probably still says yes, so the user who most needs the saved copy is the one who never gets it.

The category side has a second gap. Offline, getClassFyData returns straight away and leaves any saved tree to whoever calls getDataFromLocal. The fragment does call getDataFromLocal itself, but whether it does so on every path that leads to getClassFyData still has to be checked. I would rather have the presenter give the same guarantee for both kinds of content than rely on the order of calls on the screen.

Adding a fallback to the banner's error path makes an existing ordering problem worse, so the two belong together. Today _onNext passes whatever arrives to updataBannerView without asking whether that category is still wanted. Suppose the user opens category "7" and then "8", and the answer for "8" arrives first. The answer for "7" then lands on top, and the screen shows the banner of "7" under category "8". A naive fallback would add another route to the same wrong picture: a late failure for "7" would replay the saved banner of "7" over the correct one for "8".

So the presenter needs to remember which category was asked for last. getBannerData stores its argument in currentCateId before it checks the network, so the offline branch counts as a request too. When a result arrives, isCurrentCategory compares the captured cate_id with that field. In the example, currentCateId is "8" when the answer for "7" arrives, the check is false, and the banner of "8" stays. If the answer for "7" is a failure, the toast still appears as it does now, but the cache is not replayed.

I considered a request counter instead of comparing categories. A counter would reject the first answer in a sequence of "7", "8", "7", although that answer is for the category the user is back on and is perfectly good to show. Comparing the cate_id accepts it. It also says directly what matters, which is the category and not the order of the calls. Unsubscribing from the earlier request is another option, but it would throw away a response that is still worth saving.

That last point shapes the success path. A late answer for "7" is still written under the key ending in "ads7", and only the display step is conditional. The next time "7" is opened on a failing connection, the saved copy is as fresh as it can be. The comparison also has to accept null, because cate_id comes from server data and nothing here rejects a missing one today. A request made with null therefore matches a stored null and still shows its banner.

For the category tree the danger is different. There is only one tree, so no answer can belong to the wrong one, but showing it twice has a cost. The fragment takes the first top category from a tree and asks for its banner, so handing over a tree probably resets what the user has selected. If a refresh fails while a tree is already displayed, replaying the saved copy would gain nothing and could move the user. The categoryShown flag prevents that: the fallback reads the cache only while no tree has been handed over yet.

Two cases show the effect. With a saved tree, nothing displayed yet and a request that fails, the present code shows the toast and leaves the list empty; the new code shows the toast and then the saved tree. With a tree already displayed and the same failure, both show the toast and leave the list alone. With no saved entry the cache returns null, updataRecyclerView is not called, and categoryShown stays false, so a later failure may try again.

An explicit call to getDataFromLocal keeps its present meaning. It runs the superclass step first and then shows the saved tree if there is one, whatever the flag says, because the caller has asked for exactly that. The fallback skips the superclass step, since I treat that step as belonging to the public call and not to a failed request. A tree shown by getDataFromLocal sets the flag as well, so when the fragment loads the saved tree before fetching, a failed fetch does not draw it a second time.

The cache keys currently appear as string literals at both the write and the read, with a comment warning that they must be kept in step by hand. Since I am touching every one of those places, I give each key a single definition and replace the warning. The strings themselves must stay exactly as they are, odd spelling included, because entries already saved on devices are found by them. For cate_id "7" the banner key is still "classfyfragment_/home.php/api/ads/ads7".

I also thought about always showing the saved banner first and replacing it when the server answers. That would hide latency as well as failure, but every successful visit would then draw the banner twice, which is a visible change nobody needs in order to fix the gap. Reading the cache only on failure leaves the normal online path with one banner update per current answer, as today.

One limit remains. If a category has no saved banner and its request fails, the previous category's banner stays where it is, because there is nothing to put in its place. Clearing it would mean passing the fragment an empty response, and how updataBannerView copes with that still has to be checked. I leave that behaviour alone and do not invent an empty banner here.

Tests should pin the ordering and the fallback separately. For banners: ask for "7" then "8", deliver "8" and then "7", and expect only the "8" banner on screen while both are saved; repeat with "7" failing and expect a toast but no replay; then let the current category fail and expect its saved copy. For the tree: a failure or a missing network with nothing shown displays the saved tree once, and the same after a tree is shown displays nothing more. The cache helper is created inside the class, so such tests probably need a seeded store or a way to swap the helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner ads, the full category tree and a notification count for a category screen, and
  * hands each result to the ClassifyFragment. Banner and category responses are written to a
- * GreedaoUtil cache under fixed keys. getADSFromLocal and getDataFromLocal read them back, so the
- * offline path replays the last successful response. The notification count also sets the launcher
- * icon badge through ShortcutBadger.
+ * GreedaoUtil cache under fixed keys. getADSFromLocal and getDataFromLocal read them back. The last
+ * successful response is replayed without a network and also when a request fails, except that a
+ * category tree already shown is left alone. A banner result is only shown while its category is
+ * still the one asked for last. The notification count also sets the launcher icon badge through
+ * ShortcutBadger.
  */
 package com.zenmelia.taojianmall.app.home.implpresent;
 
@@ -27,12 +29,26 @@
 
 public class ImplClassifyFragment extends BaseImplpresent {
 
+    /**
+     * Cache keys, shared by the writes and the reads. Entries already saved on devices are found by
+     * these exact strings, so they must not change. The banner key is completed with the cate_id.
+     */
+    private static final String KEY_BANNER_PREFIX = "classfyfragment_/home.php/api/ads/ads";
+    private static final String KEY_CATEGORY = "classfyfragment_/app2/?url=basic/goods_all_category";
+
     private ClassifyFragment mFragment;
     /**
-     * One cache helper per presenter; writes and reads must use identical key strings, so a key
-     * edited in one place has to be edited in the other.
+     * One cache helper per presenter.
      */
     private GreedaoUtil greedaoUtil = new GreedaoUtil();
+    /**
+     * cate_id of the latest getBannerData call; results for any other category stay off screen.
+     */
+    private String currentCateId;
+    /**
+     * True once a category tree, saved or fresh, has been handed to the fragment.
+     */
+    private boolean categoryShown = false;
 
     @Inject
     public ImplClassifyFragment(ClassifyFragment fragment) {
@@ -43,8 +59,10 @@
     /*功能：获取分类页广告栏数据，无网络时读取本地缓存
      * :::::::::::::::::::::::::::::::::::::::::::::::::::::::*/
     public void getBannerData(String cate_id) {
-        // Offline, the banner falls back to the cached copy for this category; online, this method
-        // does not read the cache.
+        // From here on only results for this category may reach the banner.
+        currentCateId = cate_id;
+        // Offline, the banner falls back to the cached copy for this category; online, the cache is
+        // read only when the request fails.
         if (!checkeNect()) {
             getADSFromLocal(cate_id);
         } else {
@@ -54,35 +72,43 @@
                     new SuperSubscriber<BaseRespose<List<ADBean>>>(mFragment.getContext(), false) {
                         @Override
                         protected void _onNext(BaseRespose<List<ADBean>> text) {
-                            greedaoUtil.insertToGreedao(text, "classfyfragment_/home.php/api/ads/ads" + cate_id);
-                            mFragment.updataBannerView(text);
+                            // A late answer is still saved for the next visit to its category.
+                            greedaoUtil.insertToGreedao(text, KEY_BANNER_PREFIX + cate_id);
+                            if (isCurrentCategory(cate_id)) {
+                                mFragment.updataBannerView(text);
+                            }
                         }
 
                         @Override
                         protected void _onError(String message) {
                             ToastUtils.showShort(message);
+                            // The saved copy of an earlier category must not cover the current banner.
+                            if (isCurrentCategory(cate_id)) {
+                                getADSFromLocal(cate_id);
+                            }
                         }
                     });
         }
     }
 
     public void getClassFyData(final boolean showDialog) {
-        // Offline, this returns without any fallback, unlike getBannerData; cached categories come
-        // only from getDataFromLocal.
+        // Offline, the saved tree is used, unless a tree has already been shown.
         if (!checkeNect()) {
+            showSavedCategoryIfNone();
             return;
         }
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).getClassFyAllData(), new SuperSubscriber<BaseRespose<ClassifyObj>>(mFragment.getContext(), showDialog) {
 
             @Override
             protected void _onNext(BaseRespose<ClassifyObj> text) {
-                greedaoUtil.insertToGreedao(text, "classfyfragment_/app2/?url=basic/goods_all_category");
-                mFragment.updataRecyclerView(text);
+                greedaoUtil.insertToGreedao(text, KEY_CATEGORY);
+                showCategory(text);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                showSavedCategoryIfNone();
             }
         });
     }
@@ -91,20 +117,49 @@
     public void getDataFromLocal() {
         // The superclass step runs first; a missing cache entry (null) leaves the list as it was.
         super.getDataFromLocal();
-        BaseRespose<ClassifyObj> classifyObjBaseRespose = greedaoUtil.getGreedaoDataBean("classfyfragment_/app2/?url=basic/goods_all_category",ClassifyObj.class);
-        if(classifyObjBaseRespose!=null){
-            mFragment.updataRecyclerView(classifyObjBaseRespose);
+        showSavedCategory();
+    }
+
+    /**
+     * Shows the saved category tree; does nothing when no tree has been saved yet.
+     */
+    private void showSavedCategory() {
+        BaseRespose<ClassifyObj> savedCategory = greedaoUtil.getGreedaoDataBean(KEY_CATEGORY, ClassifyObj.class);
+        if (savedCategory != null) {
+            showCategory(savedCategory);
         }
+    }
+
+    /**
+     * Fallback for a missing network or a failed request. A tree that was already shown stays as it
+     * is, because replaying the saved one would only rebuild the list under the user.
+     */
+    private void showSavedCategoryIfNone() {
+        if (!categoryShown) {
+            showSavedCategory();
+        }
+    }
+
+    private void showCategory(BaseRespose<ClassifyObj> category) {
+        categoryShown = true;
+        mFragment.updataRecyclerView(category);
     }
 
     //获取本地分类页广告栏数据
     public void getADSFromLocal(String cate_id) {
         // Uses the list reader to match the list-shaped banner response, while the category tree
         // is read back with the bean reader.
-        BaseRespose<List<ADBean>> dataFromLocal = greedaoUtil.getGreedaoDataList("classfyfragment_/home.php/api/ads/ads" + cate_id, ADBean.class);
+        BaseRespose<List<ADBean>> dataFromLocal = greedaoUtil.getGreedaoDataList(KEY_BANNER_PREFIX + cate_id, ADBean.class);
         if (dataFromLocal != null) {
             mFragment.updataBannerView(dataFromLocal);
         }
+    }
+
+    /**
+     * Whether cate_id is still the category whose banner was asked for last.
+     */
+    private boolean isCurrentCategory(String cate_id) {
+        return cate_id == null ? currentCateId == null : cate_id.equals(currentCateId);
     }
 
     /*功能：获取我的小铃铛信息
